The order management screen always opens the same way, whichever order the user has just been dealing with. A caller that wants to show the finished orders, say, can only start the screen and leave the user to find the tab. Let callers ask for one of the three order tabs when they open the screen, with page and tab button agreeing on arrival. A new request that reaches a screen already open should switch it too. Launches that ask for nothing, or for a tab that doesn't exist, must behave as they do today, and a recreated screen must not jump back to the requested tab.

The screen's setup in onCreate ends by attaching the page listener, the OrderManagementTabListener and the back click. Nothing there reads the launching intent, so the first page is whatever the pager and the layout start with. The caller I know of, SettlementOrderClickListener, starts the screen with a bare Intent for OrderManagementActivity. Even if it added an extra, nothing in this setup would act on it.

The knowledge needed to open on a tab does exist, but only inside onPageSelected, as a switch. Case 0 goes with order_all, case 1 with order_to and case 2 with order_done, each with its own copy of the same "not already checked" test. Opening on a tab needs that same mapping from position to button. Adding a second switch would give the mapping two homes that could drift apart, so I put it in one array, TAB_BUTTONS, indexed by page position, and let both paths use it.

For callers, I expose the positions as TAB_ALL, TAB_TO and TAB_DONE, and a static newIntent that takes a Context and one of them. The extra's key stays private, so a caller never has to spell it. The names follow the button ids already in use. The fragment list in onCreate must keep the same order as these positions, so the comment above it now names the constants instead of only onPageSelected.

Applying the request takes two steps. First, openRequestedTab moves the pager with setCurrentItem, without smooth scrolling, because a screen that opens on one page and slides to another looks like a mistake. Then it checks the button itself through checkTabButton. When the page really changes, the pager calls onPageSelected, which checks the button already, and the second call finds nothing to do. When the requested page is the one the pager is already on, the pager reports nothing, so the explicit call is what guarantees that the button matches.

An alternative would be to check only the radio button and let OrderManagementTabListener move the pager, since the existing comment says the group's listener can do that. I prefer not to lean on it. The listener would probably animate the move, and if the layout already has the requested button checked, no event fires at all. Driving the pager directly and treating the button as its reflection is also how swiping works today.

Take a launch asking for position 2. Under the present lines the extra is ignored and the screen shows its starting page, most likely the first. Under the new lines getIntExtra gives 2, which is within the three entries of TAB_BUTTONS, so the pager goes to page 2 and order_done is checked. Now take the bare Intent from SettlementOrderClickListener. getIntExtra gives the default of -1, the range test returns early, and neither the pager nor the group is touched, so that launch opens as it does now.

The same range test covers a bad position such as 3. It would otherwise run past the end of TAB_BUTTONS, and throwing over a wrong hint about which tab to show would be too harsh, so it is treated as no request. In onPageSelected I index the array with no such test. The old switch silently ignored any other position, but the pager should only report pages it has, and the header comment describes exactly three.

Recreation needs care. After a rotation, getIntent still carries the original request, so applying it again would pull a user who has since swiped elsewhere back to the requested tab. I therefore call openRequestedTab from onCreate only when savedInstanceState is null. With saved state present, ViewPager and the radio buttons restore their own positions through the normal view state, since both have ids, and nothing in the new code overrides that.

If the activity is launched in a way that reuses the running instance, for example with the single-top flag, onCreate doesn't run and a new request would be lost. The onNewIntent override handles this by storing the new intent with setIntent and calling openRequestedTab again. A reused launch that asks for no tab gives -1 as before, and the user's current page stays put. Whether this path is ever taken depends on the launch mode or the flags a caller uses, which I still have to check, but the override does no harm if it isn't.

There is one interaction to watch. checkTabButton keeps the guard that skips an already checked button, because check() fires the group's listener and that can move the pager, which calls back into onPageSelected. The guard is what stops the two from bouncing off each other, so I keep its comment with it. RadioGroup.check can notify its listener more than once while it unchecks the old button. The last notification is for the new one, so the pager should settle on the requested page, just as it does for a swipe.

A test should launch the screen with each of the three positions and assert both the pager's current item and the checked button. It should also launch with a plain Intent and with position 3, and confirm the starting tab matches today's. The most valuable case opens on TAB_DONE, moves to the first page, recreates the activity and expects the first page still, since that is where a careless version would go wrong. A final case delivers a second intent to a running instance and checks that it switches.

@@ -2,10 +2,13 @@
  * Hosts three order tabs in a ViewPager, with a RadioGroup above it acting as the tab bar. The
  * fragments at positions 0, 1 and 2 match the order_all, order_to and order_done buttons. Swiping
  * calls onPageSelected, which checks the matching button. Tapping a button is handled by
- * OrderManagementTabListener. Both back paths close the screen with closeWithAnimation.
+ * OrderManagementTabListener. An intent from newIntent names the tab to open on; any other intent
+ * leaves the starting tab alone. Both back paths close the screen with closeWithAnimation.
  */
 package com.jalralin.sharefriend.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,15 @@
 
 public class OrderManagementActivity extends BasesActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
+	/** Page positions of the tabs, for use with newIntent. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_TO = 1;
+	public static final int TAB_DONE = 2;
+
+	private static final String EXTRA_TAB = "order_tab";
+	// The button of each page, indexed by the TAB_ positions.
+	private static final int[] TAB_BUTTONS = { R.id.order_all, R.id.order_to, R.id.order_done };
+
 	private RadioGroup toolGroup;
 	ViewPager viewPager;
 	private FragmentManager fragmentManager;
@@ -38,7 +50,7 @@
 		fragmentManager = getSupportFragmentManager();
 		toolGroup = (RadioGroup)findView(R.id.order_tool);
 		viewPager = (ViewPager)findView(R.id.order_content);
-		// The order of this list sets the page positions that onPageSelected maps to buttons.
+		// The order of this list sets the page positions, so it must match TAB_ALL, TAB_TO, TAB_DONE.
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(new OrderAllFragment());
 		fragments.add(new OrderTabFragment());
@@ -50,6 +62,25 @@
 		
 		toolGroup.setOnCheckedChangeListener(new OrderManagementTabListener(this));
 		findView(R.id.text_back).setOnClickListener(this);
+
+		// A recreated screen restores the page the user was on, which wins over the request.
+		if (savedInstanceState == null) {
+			openRequestedTab();
+		}
+	}
+
+	/** Builds an intent that opens this screen on the given TAB_ position. */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OrderManagementActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTab();
 	}
 
 	@Override
@@ -74,25 +105,26 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			// Checks the button only when it isn't already checked, since check() fires the
-			// group's listener, which can in turn move the pager.
-			if(toolGroup.getCheckedRadioButtonId()!=R.id.order_all){
-				toolGroup.check(R.id.order_all);
-			}
-			break;
-		case 1:
-			if(toolGroup.getCheckedRadioButtonId()!=R.id.order_to){
-				toolGroup.check(R.id.order_to);
-			}
-			break;
-		case 2:
-			if(toolGroup.getCheckedRadioButtonId()!=R.id.order_done){
-				toolGroup.check(R.id.order_done);
-			}
-			break;
+		checkTabButton(position);
+	}
+
+	private void checkTabButton(int position) {
+		// Checks the button only when it isn't already checked, since check() fires the
+		// group's listener, which can in turn move the pager.
+		if(toolGroup.getCheckedRadioButtonId()!=TAB_BUTTONS[position]){
+			toolGroup.check(TAB_BUTTONS[position]);
 		}
+	}
+
+	/** Shows the tab named in the current intent; does nothing if it names no existing tab. */
+	private void openRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= TAB_BUTTONS.length) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
+		// The pager reports nothing if it is already on this page, so set the button here too.
+		checkTabButton(tab);
 	}
 
 	@Override
